The launcher and tab tests check the shown list and the label colours separately and unevenly. Several steps, such as the resume cases and the main screen reached from the splash, look only at the fragment and never at the labels. Nothing checks that the splash waits before starting the main screen. The launch path is only tried from empty storage, although the splash is meant to reset a stored favourites tab. Back from the all list is only tried after a tab change. Every tab state should be checked as a whole, and these uncovered paths should get cases.

Today the file has three tests and three helpers. `shownFragment` idles the main looper and returns the primary navigation fragment of the navigation host's child manager. `tab` digs the item view out of the bottom bar's menu view. `labelColor` reads the current text colour of `textViewNameBottomJoh` inside a tab item. The tests combine these by hand, and each one combines them differently.

In `tabsSwitchListsAndPaintTheirLabels` every step pairs an `instanceof` check with two `labelColor` comparisons against the local `white` and `gray`. In `resumeReturnsToTheStoredTab` only the fragment type is checked after the first two resumes. A single label, tab 1, is checked after the last one. The main screen reached from the splash gets only an `instanceof AllListJohFragment`. So a resume that switches the list but leaves the labels painted for the old tab would pass. The same goes for a main screen that opens on the all list with the favourites label lit.

The notion the tests really care about is "tab N is showing". That means the right list is the primary navigation fragment, N's label is white, and the other label is gray. I want that as one private helper, `assertShowing(activity, tab)`, in the same spirit as `tab`, where 0 is the all list and 1 is the favourites. It calls `shownFragment` first, so the looper is idled before any view is read, as the file's header comment promises for its helpers. Then it compares both labels against `R.color.white` and `R.color.gray_color`. I keep it private, like `labelColor`, because the sibling tests only use `tab` and `shownFragment`, and those two stay exactly as they are.

A helper with a plain loop over the two tabs was one option, and passing the expected fragment class was another. But the file already speaks in tab indices, 0 and 1. A ternary on the index keeps the call sites short and reads like the existing `tab(main, 1).performClick()` lines. Only two tabs exist in the bar as these tests use it, so a ternary is not hiding any generality.

Using the helper in `tabsSwitchListsAndPaintTheirLabels` keeps every existing check: both label colours at each of the three states, plus fragment type at the two after a click. Besides a fragment type check now also made at the start, the one other difference is that the very first label read now happens after an idle rather than before. That only makes the read more settled and does not loosen anything. The locals `white` and `gray` become unused there and go. I also add a second round trip to favourites and back. A listener that paints labels correctly only on the first switch, for instance one that caches the previous selection wrongly, would slip past a single trip. The closing back press still follows a visit to the favourites tab, so its comment stays true.

In `resumeReturnsToTheStoredTab` the helper turns three partial checks into full ones. After storing "favsJoh" and doing `pause().resume()`, the test now also requires the all-list label to be gray and the favourites label white. After storing "fullJoh", the reverse holds. The last step, a bar click on tab 1 followed by a resume, already checked the white favourites label. It now checks the gray all-list label too, so the two comments around it merge into one that says both.

For the splash test, the comment says that after 1.5 s the bar is between 30 and 70, and after 3.1 s in all the main screen has been started. The gap is the middle: nothing asserts that the main screen has not been started early. At the 1.5 s point I add `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. A splash that started the next activity at once and only animated the bar for show would fail. Calling `getNextStartedActivity` when nothing has started returns null and consumes nothing, so the later call that reads `next` still gets the intent. Both asserts need new static imports next to the existing `assertEquals` and `assertTrue`.

Take the progress at 1500 ms as an example. Today only the bar value, say 50, is checked. The test would pass even if `getNextStartedActivity` already held an intent for `sA5iG5a`. With the new lines that same state fails on the `assertNull`. At 3100 ms nothing changes: the bar must read 100, the intent must name `sA5iG5a`, and the splash must be finishing. The main screen built from that intent is then checked with `assertShowing(main, 0)` rather than the bare type check.

The comment at the top of the splash test says the splash stores "fullJoh" at setup "so the main screen starts on the all list". Every test starts with empty shared preferences under Robolectric, so that store is only ever seen writing over nothing. The interesting case is a user who left the favourites tab last time. `resumeReturnsToTheStoredTab` shows that a bar choice is kept across resumes, so "favsJoh" can really be sitting in "sharedJoh" at launch. A new test writes "favsJoh" first, then runs the launch intent through `SplashActivity`. It asserts that the value read back is "fullJoh" and advances 3100 ms in one `idleFor`. Then it builds the main screen from the started intent and requires tab 0 with matching labels. Advancing in one step rather than two is fine: the paused looper runs the posted work in time order either way.

With "favsJoh" stored beforehand, the present suite never runs this path at all. After the new test, a splash that wrote its value only when nothing was stored would leave "favsJoh" in place. The `assertEquals("fullJoh", ...)` would then catch it even before the main screen opens.

The opposite path needs cover too. Started directly without the splash and with "favsJoh" stored, the main screen should open on favourites. The resume test already says the stored value is read on resume, and `setup()` drives the activity through its first resume. A second new test stores "favsJoh", builds `sA5iG5a`, and asserts tab 1 with its label white. It then clicks tab 0 and asserts the all list. That covers label painting on a first resume rather than on a later one, which the resume test cannot reach because it always starts on the all list.

Back handling is only tried after a detour through favourites. The comment there is careful to say "after a visit to the favourites tab", which leaves the simplest case open: back right after launch. A third small test builds a fresh main screen, asserts tab 0, calls `onBackPressed`, and requires `isFinishing`. If the start list were ever pushed twice at launch, back would pop to a copy instead of finishing, and this would show it.

Finally, the header comment says the helpers idle the main looper before reading views. With a helper that reads labels, that promise needs to hold for it too, and it does, because it goes through `shownFragment` first. I extend the header to say that the new helper checks a tab's list and both labels together. `tab` and `shownFragment` keep their signatures and behaviour. Their callers in the list and detail tests, `StartJohTest.tab(main, 1).performClick()` and `StartJohTest.shownFragment(main).getView()`, compile and behave exactly as before.

@@ -3,10 +3,14 @@
  * the stored "pagerJoh" value pick the shown list. The helpers idle the main looper before reading
  * views, so posted navigation and layout work has run. The splash timing is advanced with idleFor
  * rather than real waiting. tab and shownFragment are also used by ListsJohTest and DetailJohTest.
+ * assertShowing checks a tab as a whole: its list is shown, its label is white and the other
+ * label is gray.
  */
 package norrovio.siderite.sycamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         return ((TextView) tab(activity, tab).findViewById(R.id.textViewNameBottomJoh)).getCurrentTextColor();
     }
 
+    /** Checks that the tab's list is shown and that only its label is painted white. */
+    private static void assertShowing(sA5iG5a activity, int tab) {
+        // shownFragment idles the looper first, so the labels are read after posted work has run.
+        Fragment shown = shownFragment(activity);
+        assertTrue(tab == 0 ? shown instanceof AllListJohFragment : shown instanceof FavListJohFragment);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int gray = ContextCompat.getColor(activity, R.color.gray_color);
+        assertEquals(tab == 0 ? white : gray, labelColor(activity, 0));
+        assertEquals(tab == 0 ? gray : white, labelColor(activity, 1));
+    }
+
     @Test
     public void launcherSplashFillsStoresTheTabAndOpensTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,6 +92,9 @@
         // After 1.5 s the bar is partway, between 30 and 70; after 3.1 s in all it reads 100 and
         // the main screen has been started.
         assertTrue(bar.getProgress() > 30 && bar.getProgress() < 70);
+        // Partway through, the splash has neither started the main screen nor finished.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(100, bar.getProgress());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -84,26 +102,25 @@
         assertTrue(splash.isFinishing());
 
         sA5iG5a main = Robolectric.buildActivity(sA5iG5a.class, next).setup().get();
-        assertTrue(shownFragment(main) instanceof AllListJohFragment);
+        assertShowing(main, 0);
     }
 
     @Test
     public void tabsSwitchListsAndPaintTheirLabels() {
         sA5iG5a main = Robolectric.buildActivity(sA5iG5a.class).setup().get();
-        int white = ContextCompat.getColor(main, R.color.white);
-        int gray = ContextCompat.getColor(main, R.color.gray_color);
-        assertEquals(white, labelColor(main, 0));
-        assertEquals(gray, labelColor(main, 1));
+        assertShowing(main, 0);
 
         tab(main, 1).performClick();
-        assertTrue(shownFragment(main) instanceof FavListJohFragment);
-        assertEquals(gray, labelColor(main, 0));
-        assertEquals(white, labelColor(main, 1));
+        assertShowing(main, 1);
 
         tab(main, 0).performClick();
-        assertTrue(shownFragment(main) instanceof AllListJohFragment);
-        assertEquals(white, labelColor(main, 0));
-        assertEquals(gray, labelColor(main, 1));
+        assertShowing(main, 0);
+
+        // A second round trip paints the labels the same way as the first.
+        tab(main, 1).performClick();
+        assertShowing(main, 1);
+        tab(main, 0).performClick();
+        assertShowing(main, 0);
 
         // Back from the all list, after a visit to the favourites tab, finishes the activity.
         main.onBackPressed();
@@ -118,17 +135,53 @@
         // it.
         context.getSharedPreferences("sharedJoh", Context.MODE_PRIVATE).edit().putString("pagerJoh", "favsJoh").apply();
         controller.pause().resume();
-        assertTrue(shownFragment(controller.get()) instanceof FavListJohFragment);
+        assertShowing(controller.get(), 1);
 
         context.getSharedPreferences("sharedJoh", Context.MODE_PRIVATE).edit().putString("pagerJoh", "fullJoh").apply();
         controller.pause().resume();
-        assertTrue(shownFragment(controller.get()) instanceof AllListJohFragment);
+        assertShowing(controller.get(), 0);
 
-        // A tab chosen on the bar is the one a resume keeps.
+        // A tab chosen on the bar is the one a resume keeps, and coming back to the favourites
+        // tab through resume paints its label white and the all list's gray.
         tab(controller.get(), 1).performClick();
         controller.pause().resume();
-        assertTrue(shownFragment(controller.get()) instanceof FavListJohFragment);
-        // Coming back to the favourites tab through resume also paints its label white.
-        assertEquals(ContextCompat.getColor(context, R.color.white), labelColor(controller.get(), 1));
+        assertShowing(controller.get(), 1);
+    }
+
+    @Test
+    public void launcherSplashResetsAStoredFavouritesTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A favourites tab kept from an earlier run does not survive a launch through the splash.
+        context.getSharedPreferences("sharedJoh", Context.MODE_PRIVATE).edit().putString("pagerJoh", "favsJoh").apply();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("fullJoh", context.getSharedPreferences("sharedJoh", Context.MODE_PRIVATE).getString("pagerJoh", null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(sA5iG5a.class.getName(), next.getComponent().getClassName());
+        sA5iG5a main = Robolectric.buildActivity(sA5iG5a.class, next).setup().get();
+        assertShowing(main, 0);
+    }
+
+    @Test
+    public void storedFavouritesOpenTheMainScreenOnThatTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("sharedJoh", Context.MODE_PRIVATE).edit().putString("pagerJoh", "favsJoh").apply();
+        // Started without the splash, the main screen reads the stored value on its first resume.
+        sA5iG5a main = Robolectric.buildActivity(sA5iG5a.class).setup().get();
+        assertShowing(main, 1);
+
+        tab(main, 0).performClick();
+        assertShowing(main, 0);
+    }
+
+    @Test
+    public void backFromTheAllListAtStartFinishes() {
+        sA5iG5a main = Robolectric.buildActivity(sA5iG5a.class).setup().get();
+        assertShowing(main, 0);
+        // Without any tab change, back from the start list finishes the activity at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
